The picture tabs never recognise the end of the list. When the server answers a later page with no pictures, the page index stays where it is. Every scroll to the bottom of the grid then asks for that same empty page again. This wastes network requests and keeps the loading guard busy for no result.

An empty picture page from the server should be treated as the end of the list, so bottom scrolls stop requesting more. A deliberate reset, such as the retry view or switching orientation, should start paging fresh. A missing or failed answer should still be retried as it is today.

The list tabs (what 0 and 1) page through a remote picture list. read() refuses to start while isreading is set or once isover is set. isover is the flag meant to say "no more pages", and initListViewPage() resets it to false. But nothing in the class ever sets it to true. So the isover half of the guard is dead, and the only thing stopping a request is an in-flight one.

The consequence shows in UpdatePicListDataView.onPostExecute. A non-empty page appends to mList and the adapter and then runs pageindex++. An empty page skips the increment, and on later pages it does nothing else at all. The existing comment even states the effect: an empty later page is asked for again on the next bottom scroll. The scroll listener calls read() whenever the grid goes idle with the last position visible and isreading is false. So once the user reaches the real end of the list, every idle scroll at the bottom sends the same request for the same empty page.

For example, take three full pages of 30 pictures. Page 4 comes back with an empty pic list. Today pageindex stays at 4, isreading goes back to false in the finally block, and the next idle scroll with position 89 visible requests page 4 again. The same happens on the scroll after that, indefinitely. With the change, the first empty page 4 sets isover. The scroll listener then no longer calls read(), and read() itself would return early anyway.

The natural place to decide "the list has ended" is the empty-result branch of the list callback. That is where the server has told us there is nothing at pageindex. I considered inferring the end from a short page, fewer items than pagesize. But the callback does not compare against pagesize anywhere today, and a server might legitimately return a short page that is not the last. An explicitly empty answer is the unambiguous signal, so I key on that.

I distinguish a null result from a result whose pic list is null or empty. The current condition lumps them together. A null PicListPageBean is more likely a broken or missing answer than a statement that the list is over. Ending the list on it would turn a transient problem into a permanent stop. So isover is set only when result is non-null. A null result keeps today's behaviour: the same page is retried on the next bottom scroll, and page 1 still shows the non-retry error view. readFailed() also stays as it is. Exceptions clear isreading and hide the loading overlay, leaving isover alone, so network failures after page 1 are still retried by scrolling. I only reword its comment to say so explicitly.

Page 1 needs a thought. When the first page comes back empty, the callback already calls showError(null, false). It now also sets isover, which is correct because there is nothing to page through. The retry path still works: the error view's click listener calls initListViewPage() before read(), and that clears isover and resets pageindex to 1. changeHvType() also calls initListViewPage() when the orientation really changes, so switching type after reaching the end starts paging again. One consequence to be aware of: refreshView() only calls initListViewPage() when the adapter is missing. Switching back to a list tab that has already reached its end just reloads visible images and does not re-probe the server. That is the intended "list has ended" state.

The other tabs are unaffected. The local tab (what 2) never goes through the list callback. The scroll listener already excludes it from paging, and refreshView() always resets it. The class callback replaces mClass wholesale, never advances pageindex, and gets no scroll handling, so it has no notion of further pages and I leave it alone. The readGeneration check at the top of onPostExecute still runs first. A stale callback from before a reset therefore cannot set isover on the fresh paging state.

In the scroll listener I also add isover to the bottom-of-list condition, next to !isreading. read() would bail out on its own, but checking it here makes the intent readable where the paging decision is made. It also avoids calling into read() on every idle scroll at the end. loadSeeImgs() still runs on every idle state, so images for visible cells keep loading after the list has ended.

Several comments become false and need mending. The file header should say that an empty picture page sets isover. The early-return comment in read() should say what sets and clears isover. The comment above pageindex++ must no longer claim that an empty later page is asked for again. The scroll listener comment should note that nothing is read once the list has ended.

A test should pin down a few things. After a non-empty page followed by an empty later page, isover is true and a further bottom scroll issues no request to mPicListController. A null result on a later page leaves isover false and pageindex unchanged. An exception on a later page leaves isover false. After initListViewPage() or a real changeHvType(), isover is false again and page 1 is requested.

@@ -2,8 +2,9 @@
  * Drives one wallpaper tab whose mode comes from what: 0 and 1 page through a remote picture list,
  * 2 scans local files, and 3 loads a class list, all in the shared gridview. read() sends one
  * request at a time, guarded by isreading and isover, and the async callbacks fill the adapter,
- * advance pageindex and clear the flag. initListViewPage() resets paging, drops every adapter and
- * bumps readGeneration so callbacks from earlier requests are ignored. The scroll listener loads
+ * advance pageindex and clear the flag; an empty picture page from the server sets isover so the
+ * list stops paging. initListViewPage() resets paging, drops every adapter and bumps
+ * readGeneration so callbacks from earlier requests are ignored. The scroll listener loads
  * images for visible cells when scrolling stops and asks for the next page at the bottom.
  */
 package com.solrano.wallpaper.information.lxtc.setting.util;
@@ -197,7 +198,8 @@
 	// 第一页和刷新时，网络不可用时错误提示
 	public void read(boolean ispullRefresh) {
 		try {
-			// Returns early while a request is pending or once isover is set.
+			// Returns early while a request is pending or once an empty picture page has set
+			// isover; only initListViewPage() clears it again.
 			if (isreading || isover) {
 				return;
 			}
@@ -331,11 +333,17 @@
 						}, 500);
 					}
 
-					// Only a non-empty page advances the index, so an empty later page is asked
-					// for again on the next bottom scroll; page 1 with items moves the index to 2.
+					// Only a non-empty page advances the index; page 1 with items moves the index
+					// to 2.
 					pageindex++;
 
 				} else {
+					// The server answered with no pictures, so the list has ended and later bottom
+					// scrolls stop asking for this page again. A null result is not taken as the
+					// end and is retried as before.
+					if (result != null) {
+						isover = true;
+					}
 					if (pageindex == 1) {
 						showError(null, false);
 
@@ -424,8 +432,8 @@
 	private void readFailed() {
 		act.hideLoading();
 		isreading = false;
-		// A failure after page 1 only clears the flags, so the next bottom scroll retries the same
-		// page.
+		// A failure after page 1 only clears isreading and leaves isover alone, so the next bottom
+		// scroll retries the same page.
 		if (pageindex == 1) {
 			showError(R.string.lexunwallpaper_click_to_refresh, true);
 		}
@@ -444,8 +452,9 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						loadSeeImgs();
 						// For example, with 30 items the next page is read when position 29 is
-						// visible; the local tab has no further pages.
-						if (what != 2 && !isreading
+						// visible; the local tab has no further pages, and nothing is read once
+						// the list has ended.
+						if (what != 2 && !isreading && !isover
 								&& view.getLastVisiblePosition() == (view
 										.getCount() - 1)) {
 							read();
